Only Arabic counts as a right-to-left language today, and an application has no way to change that. A product shipped in Persian, Hebrew or Urdu gets a left-to-right layout unless it forces mirroring for every locale. Let an application declare further right-to-left languages, and take that back later. Arabic must always stay right-to-left, and applications that declare nothing must see no difference.

The languages that count as right-to-left are settled once, in a static block that puts "ar" into a set and wraps it as unmodifiable. With a Persian locale the language is "fa", which is not in that set, so the locale alone never triggers mirroring. The only lever an application has is the forced flag, and that ignores the locale altogether: a user who switches the same application to English would get a mirrored screen too.

I could simply put more codes into the fixed set, but that would flip the layout of every application already running in those locales, including ones whose screens were never checked mirrored. An opt-in is safer. I choose a setter that takes the complete collection of extra codes over a method that adds one code at a time, because it can be undone: passing null or an empty set returns to Arabic alone, much as passing false to `forceRtl` drops the forcing. The static block can call the same setter with null, so the default set is built in one place only.

The codes need care. `Locale` lowercases a language code and, depending on the platform version, rewrites a few of them; Hebrew given as "he" may come back as "iw". A raw "he" in the set would then never equal what the locale reports. Passing each code through `new Locale(code).getLanguage()` puts both sides in the same form. It does not split a full tag such as "fa-IR", so the documentation has to ask for plain language codes. A null element fails in the `Locale` constructor before the field is assigned, which leaves the previous set in force.

Take an application that declares "fa" and "HE". Today the set holds only "ar", and neither a Persian nor a Hebrew locale matches. Afterwards it holds "ar", "fa" and whichever of "he" or "iw" the platform uses, so both match while "en" still does not. If the application later passes null, only "ar" is left. Without any call the set is "ar", exactly as at present. Copying the codes also means that a caller who alters its own set afterwards has no effect here.

Buttons and radio buttons consult the same right-to-left check as the layout helpers, so they should follow the declared languages without work of their own. The setter does not lay anything out again, so it belongs at startup, before views are positioned; I say so in its documentation. The field can no longer be final, and the comments calling the set fixed have to be corrected. Tests should pin down Arabic before and after a declaration, an added language, an uppercase code, Hebrew under both spellings, a second call replacing the first, and null restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views: reading an object kept in a view's tag, changing visibility and
  * margins only when they differ, and mirroring views for right-to-left display. Right-to-left is
- * decided by a static forced flag or by the context locale's language being in a fixed set. The
+ * decided by a static forced flag or by the context locale's language being in a set that always
+ * holds Arabic and that the application can extend. The
  * rtl adjust methods share state through view tags: rtlAdjustMargins records whether it shifted a
  * view, rtlAdjustView reads that to choose the margin sign and stores the offset it applied, and
  * rtlResetAdjustView reads that offset to undo it, so a reset only works after an adjust.
@@ -19,20 +20,20 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ViewUtil {
 
     /**
-     * Locale language codes treated as right-to-left; the set cannot be changed after the static
-     * block runs.
-     */
-    private static final Set<String> rtlLanguages;
+     * Locale language codes treated as right-to-left; the set itself is never modified, only
+     * replaced as a whole by setAdditionalRtlLanguages.
+     */
+    private static Set<String> rtlLanguages;
 
     static {
-        Set<String> rtl = new HashSet<String>(2);
-        rtl.add("ar");
-        rtlLanguages = Collections.unmodifiableSet(rtl);
+        // Arabic only, until the application declares more languages.
+        setAdditionalRtlLanguages(null);
     }
 
     /**
@@ -141,6 +142,26 @@
      */
     public static void forceRtl(boolean rtlEnabled) {
         forcedRtl = rtlEnabled;
+    }
+
+    /**
+     * Declare languages to treat as right-to-left in addition to Arabic. Each call replaces the
+     * languages declared before. Views are not laid out again, so call this at startup.
+     *
+     * @param languageCodes plain language codes such as "fa", without a region; null or an empty
+     *                      set leaves only Arabic
+     */
+    public static void setAdditionalRtlLanguages(Set<String> languageCodes) {
+        Set<String> rtl = new HashSet<String>();
+        rtl.add("ar");
+        if (languageCodes != null) {
+            for (String languageCode : languageCodes) {
+                // Locale lowercases codes and may rewrite some ("he" to "iw"), so store the form
+                // that a configuration locale reports.
+                rtl.add(new Locale(languageCode).getLanguage());
+            }
+        }
+        rtlLanguages = Collections.unmodifiableSet(rtl);
     }
 
     public static void rtlAdjustMargins(View view) {
